The three placement branches in the button layout drawer are word-for-word copies of one another. Every kind byte runs the same loader, icon and text placement, but the code is written out three times and only the first copy carries the explanatory comments. Any future fix to the centring arithmetic has to be made three times, and a missed copy would quietly make the kinds behave differently. Please rewrite the drawer so that all kinds share one placement path. The constructor and the kind value must stay as they are, and every placement for every kind must be identical to today's.

Today `invoke` reads `this.kind` into a local and switches on it with `case 0`, `case 1` and `default`. Each branch reads `params.icon`, `contentHeight` and `contentWidth`, casts the argument to `PlacementScope` and then does the same work. When `centered` is true it places only the loader, in the middle of the box. Otherwise it places the icon and the text as a centred group with `innerPadding` between them. The three branches match character for character, and the comment at the top of the class already says the kind byte does not change the result. The duplication protects no difference in behaviour. It is simply three copies of the same block.

That is a maintenance hazard more than a style issue. The worked examples and the notes on truncation, odd leftovers and negative offsets sit only in `case 0`. Someone who adjusts the icon formula while reading that commented branch has no cue that two more copies sit below it. The switch also makes the method look as if the kinds are meant to diverge, which the header comment says they are not.

My plan is to delete the switch and have `invoke` run one path. It keeps the locals `params` and `centered`, reads `icon`, `contentHeight` and `contentWidth`, performs the cast, and then hands off to one of two private static helpers. `placeLoader` takes the scope, the loader and the two content dimensions. `placeIconAndText` takes the scope, icon, text, `innerPadding` and the dimensions. Making the helpers static with explicit arguments keeps them dependent only on their inputs, and it keeps the order of field reads before the cast in `invoke` the same as in the old branches.

I considered collapsing the switch to stacked labels, `case 0: case 1: default:`, over one body. That would be a smaller change, but it would keep a switch that selects nothing, and it would still bury the logic under two extra levels of indentation. Splitting out the two modes also gives each one a place for its own doc comment. The loader case and the icon-and-text case have different rules, and the header comment already describes them as separate behaviours.

The arithmetic is copied unchanged. The icon x is `(contentWidth - icon.width) / 2` when there is no text, and `(contentWidth - text.width - icon.width - innerPadding) / 2` when there is. The text x is `(contentWidth - text.width + (icon != null ? icon.width + innerPadding : 0)) / 2`. Both y values are `(contentHeight - height) / 2`, and alpha stays `0.0f`. I deliberately avoid refactoring this into something tidier, such as computing one group start and adding `icon.width + innerPadding` to it. That form would be equal for non-negative numerators, but Java's division truncates toward zero. When the group is wider than the box, the icon numerator can be negative while the text numerator is positive, and the two forms then round differently.

Here is a concrete case of that. Take contentWidth 13, text width 40, icon width 20 and innerPadding 8. The icon lands at (13 - 40 - 20 - 8) / 2, which is -55 / 2 = -27, and it ends at -7. The text lands at (13 - 40 + 28) / 2, which is 1 / 2 = 0. The current code therefore leaves a gap of 7, not 8. That may be worth looking at on its own, but the task here is a faithful consolidation, so the helpers keep exactly these expressions and this case still yields -27 and 0.

For ordinary inputs nothing moves either. With contentWidth 100, text 40, icon 20 and innerPadding 8, the icon is at 16 and the text at 44 under the present lines. Under the new lines they are still at 16 and 44, because the same formulas run. With only the text, it sits at (100 - 40) / 2 = 30. With only the icon, it sits at (100 - 20) / 2 = 40. In centered mode, a 24 by 24 loader in a 100 by 40 box is placed at (38, 8), as before, and a null loader places nothing.

One detail matters to me about exceptions. The old branches read `params.icon` before the `(PlacementScope) object` cast. A null `params` therefore fails with a NullPointerException before any ClassCastException can occur. The new `invoke` keeps the same sequence: it reads `icon`, `contentHeight` and `contentWidth` first and then casts. `params.loader` is still read only in centered mode, and `params.text` and `params.innerPadding` only in the other mode, so no new field access happens where none did before. The Javadoc promise of a ClassCastException for a wrong argument type still holds.

The `kind` field stays public, and the constructor signature `(boolean, ButtonLayoutParams, byte)` stays as it is. The measure policy builds drawers with kinds 0, 1 and 2, and all three calls keep compiling and keep getting the same placements. Only the local `byte kind` in `invoke` goes away, since nothing reads it. I am adding a short doc comment on the field saying it is kept for callers and that placement ignores it, so nobody reintroduces a switch thinking the value is meaningful.

The comments move with the code. The note about centred mode skipping icon and text, and a null loader placing nothing, stays in `invoke` next to the branch it describes. The note about each child being centred vertically on its own height goes into `placeLoader`. The worked examples go into `placeIconAndText` beside the two calls they explain. The header comment's last sentence changes from "runs identical placement code" to a statement that all kinds share one placement path, which stays true after the rewrite.

A test should pin down that nothing changed. It should run every kind, 0, 1 and 2 and also some other value such as 7 that takes the old default branch, over the same inputs and record the placements. The inputs should include centered with and without a loader, icon plus text, text only, icon only and neither, and a child wider than the box, such as the -5 case for a width of 20 in a box of 10. It should also cover the overflow case above, expecting icon x -27 and text x 0, so that a later cleanup of the formula has to be a conscious change.

The net effect is one implementation that does what the three did, with its documentation attached to the only copy. It has the same public surface and, for every input, the same calls to `placeMirroredWithAlpha` in the same order.

@@ -2,8 +2,8 @@
  * Placement block for a button-like layout that positions a loader, an icon and a text inside the
  * content box given by ButtonLayoutParams. When centered is true, only the loader is placed, in
  * the middle. Otherwise the icon and text sit side by side with innerPadding between them, and the
- * pair is centred as a group. Every kind value runs identical placement code, so the kind byte
- * does not change the result.
+ * pair is centred as a group. Every kind value shares one placement path, so the kind byte does
+ * not change the result.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutDrawer implements Function1 {
+    /**
+     * Kept so callers can still tag the drawer; placement ignores it.
+     */
     public final byte kind;
     public final boolean centered;
     public final ButtonLayoutParams params;
@@ -22,94 +25,56 @@
     }
 
     /**
+     * Centres the loader in the content box. A null loader places nothing.
+     */
+    private static void placeLoader(PlacementScope scope, Placeable loader, int contentWidth, int contentHeight) {
+        if (loader != null) {
+            // Each child is centred vertically on its own height, (contentHeight - height) / 2,
+            // so children of different heights are not top-aligned.
+            scope.placeMirroredWithAlpha(loader, (contentWidth - loader.width) / 2, (contentHeight - loader.height) / 2, 0.0f);
+        }
+    }
+
+    /**
+     * Places the icon and text side by side with innerPadding between them, centring the pair as
+     * a group. Either child may be null, in which case the other is centred on its own.
+     */
+    private static void placeIconAndText(PlacementScope scope, Placeable icon, Placeable text, int innerPadding, int contentWidth, int contentHeight) {
+        if (icon != null) {
+            // Example: contentWidth 100, text width 40, icon width 20 and innerPadding 8 put the
+            // icon at x = (100 - 40 - 20 - 8) / 2 = 16. The text goes at (100 - 40 + 28) / 2 = 44.
+            // The icon spans 16 to 36, the gap 36 to 44 and the text 44 to 84, leaving 16 on each
+            // side. With no text, the icon sits at (100 - 20) / 2 = 40.
+            scope.placeMirroredWithAlpha(icon, text == null ? (contentWidth - icon.width) / 2 : (contentWidth - text.width - icon.width - innerPadding) / 2, (contentHeight - icon.height) / 2, 0.0f);
+        }
+        if (text != null) {
+            // Without an icon the added term is 0, so the text is simply centred: (100 - 40) / 2 =
+            // 30 with the numbers above. Integer division truncates, so an odd leftover puts the
+            // extra pixel on the right, and a child wider than the box gets a negative offset, such
+            // as (10 - 20) / 2 = -5.
+            scope.placeMirroredWithAlpha(text, (contentWidth - text.width + (icon != null ? icon.width + innerPadding : 0)) / 2, (contentHeight - text.height) / 2, 0.0f);
+        }
+    }
+
+    /**
      * Expects a PlacementScope as its argument; any other type fails the cast with
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object object) {
-        byte kind = this.kind;
         ButtonLayoutParams params = this.params;
         boolean centered = this.centered;
-        switch (kind) {
-            case 0: {
-                Placeable icon = params.icon;
-                int contentHeight = params.contentHeight;
-                int contentWidth = params.contentWidth;
-                PlacementScope scope = (PlacementScope) object;
-                // In centered mode the icon and text are not placed at all, and a null loader
-                // means nothing is placed.
-                if (centered) {
-                    Placeable loader = params.loader;
-                    if (loader != null) {
-                        // Each child is centred vertically on its own height, (contentHeight -
-                        // height) / 2, so children of different heights are not top-aligned.
-                        scope.placeMirroredWithAlpha(loader, (contentWidth - loader.width) / 2, (contentHeight - loader.height) / 2, 0.0f);
-                    }
-                } else {
-                    int innerPadding = params.innerPadding;
-                    Placeable text = params.text;
-                    if (icon != null) {
-                        // Example: contentWidth 100, text width 40, icon width 20 and innerPadding
-                        // 8 put the icon at x = (100 - 40 - 20 - 8) / 2 = 16. The text goes at
-                        // (100 - 40 + 28) / 2 = 44. The icon spans 16 to 36, the gap 36 to 44 and
-                        // the text 44 to 84, leaving 16 on each side. With no text, the icon sits
-                        // at (100 - 20) / 2 = 40.
-                        scope.placeMirroredWithAlpha(icon, text == null ? (contentWidth - icon.width) / 2 : (contentWidth - text.width - icon.width - innerPadding) / 2, (contentHeight - icon.height) / 2, 0.0f);
-                    }
-                    if (text != null) {
-                        // Without an icon the added term is 0, so the text is simply centred: (100
-                        // - 40) / 2 = 30 with the numbers above. Integer division truncates, so an
-                        // odd leftover puts the extra pixel on the right, and a child wider than
-                        // the box gets a negative offset, such as (10 - 20) / 2 = -5.
-                        scope.placeMirroredWithAlpha(text, (contentWidth - text.width + (icon != null ? icon.width + innerPadding : 0)) / 2, (contentHeight - text.height) / 2, 0.0f);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Placeable icon = params.icon;
-                int contentHeight = params.contentHeight;
-                int contentWidth = params.contentWidth;
-                PlacementScope scope = (PlacementScope) object;
-                if (centered) {
-                    Placeable loader = params.loader;
-                    if (loader != null) {
-                        scope.placeMirroredWithAlpha(loader, (contentWidth - loader.width) / 2, (contentHeight - loader.height) / 2, 0.0f);
-                    }
-                } else {
-                    int innerPadding = params.innerPadding;
-                    Placeable text = params.text;
-                    if (icon != null) {
-                        scope.placeMirroredWithAlpha(icon, text == null ? (contentWidth - icon.width) / 2 : (contentWidth - text.width - icon.width - innerPadding) / 2, (contentHeight - icon.height) / 2, 0.0f);
-                    }
-                    if (text != null) {
-                        scope.placeMirroredWithAlpha(text, (contentWidth - text.width + (icon != null ? icon.width + innerPadding : 0)) / 2, (contentHeight - text.height) / 2, 0.0f);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Placeable icon = params.icon;
-                int contentHeight = params.contentHeight;
-                int contentWidth = params.contentWidth;
-                PlacementScope scope = (PlacementScope) object;
-                if (centered) {
-                    Placeable loader = params.loader;
-                    if (loader != null) {
-                        scope.placeMirroredWithAlpha(loader, (contentWidth - loader.width) / 2, (contentHeight - loader.height) / 2, 0.0f);
-                    }
-                } else {
-                    int innerPadding = params.innerPadding;
-                    Placeable text = params.text;
-                    if (icon != null) {
-                        scope.placeMirroredWithAlpha(icon, text == null ? (contentWidth - icon.width) / 2 : (contentWidth - text.width - icon.width - innerPadding) / 2, (contentHeight - icon.height) / 2, 0.0f);
-                    }
-                    if (text != null) {
-                        scope.placeMirroredWithAlpha(text, (contentWidth - text.width + (icon != null ? icon.width + innerPadding : 0)) / 2, (contentHeight - text.height) / 2, 0.0f);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Placeable icon = params.icon;
+        int contentHeight = params.contentHeight;
+        int contentWidth = params.contentWidth;
+        PlacementScope scope = (PlacementScope) object;
+        // In centered mode the icon and text are not placed at all, and a null loader
+        // means nothing is placed.
+        if (centered) {
+            placeLoader(scope, params.loader, contentWidth, contentHeight);
+        } else {
+            placeIconAndText(scope, icon, params.text, params.innerPadding, contentWidth, contentHeight);
         }
+        return Unit.INSTANCE;
     }
 }
